The splash screen has no error handling around first-launch activation. If reading the device id fails, or the activation request throws before it is sent, the exception escapes from onCreate. The app then crashes on its very first screen and never reaches home. Both failures should be reported with a clear message that says what went wrong and that activation is being skipped. The splash should then fall back to the normal delayed path, the same one used when no device id is available, so a broken identifier or request setup does not lock users out.

Today requestUserActive builds a DeviceId from the context, asks it for a UUID and prints it. If AppPrefs holds no uid and the UUID is non-null, it posts a UserActiveApi request with a UserActiveCallback. Otherwise it posts this activity on the flipper with a 4000 ms delay. All of this runs straight from onCreate, after the views are injected, and none of it is guarded. An exception from the device id lookup, or from building or sending the request, leaves onCreate uncaught. The activity dies before it ever schedules run, so the user sees a crash instead of the home screen.

The device id lookup is the more likely point of failure. It probably reads platform identifiers, and on some devices these can be missing or refused. The request path is the other risk: constructing UserActiveApi and calling post happen synchronously on the main thread. The code already has a sensible answer for "no usable device id": a null uuid skips activation and takes the 4000 ms path. So I route a failed lookup into that same branch. The uuid starts as null, the lookup sits in a try, and on failure I report it and keep going. The existing condition then picks the delayed run without any new branching.

For the request itself I wrap the post call. On failure I print a message that names the uuid, says the request could not be sent and says we continue without activation, plus the stack trace. Then I schedule the delayed run. Messages go to System.err and end with the exception text, and the stack trace is still printed with printStackTrace. This matches how the file already reports problems with System.out and e.printStackTrace, and it needs no new imports.

I considered handling these failures by finishing the activity, the way UserActiveCallback does on an activation failure. I decided against it. Closing the app because the request could not even be started is harsher than the existing null-uuid behaviour, and it gives users no way in. Falling back to the delayed run keeps the outcome identical to a device that simply has no id.

Both the normal path and the two fallbacks need to schedule the same run, so I move the postDelayed into a small private helper. I also give the 4000 ms a named constant so the delay lives in one place. Before posting, the helper first removes any pending callback for this runnable. If a failed post had somehow already led the callback to schedule us, the activity would otherwise run twice: HomeActivity would start twice and finish would be called twice. Removing first means at most one pending run. For the ordinary path nothing is pending yet, so the removal is harmless. onDestroy still removes the callback exactly as before.

Two examples. First, a first launch where the uid is empty, the UUID is valid, and post throws an IllegalStateException. Today the exception propagates out of onCreate and the splash crashes. With the new lines the error is printed with that UUID, the run is posted 4000 ms later, and run then opens home or closes depending on the model. Second, a device where getDeviceId throws. Today that crashes as well. With the new lines it prints the lookup failure and then "SplashActivity.userActive........................null". Because uuid is null, the else branch posts the delayed run. A user with a stored uid is unaffected: they still go straight to the 4000 ms wait.

The emulator check and run are untouched. The class header comment describes requestUserActive as choosing between the request and the delayed post. I extend it to mention that failures in the lookup or the request fall back to that same delayed run, so it stays accurate.

A test should pin down that a DeviceId lookup failure does not crash the splash, and that the activity still goes on to open home after the delay. It should also check that a throwing activation post leads to exactly one scheduled run. The existing check that the current activity is a SplashActivity keeps holding, since onCreate now completes in both failure cases.

@@ -2,7 +2,9 @@
  * Splash screen that either sends a first-launch activation request or waits, then opens home or
  * closes. onCreate injects views, sets fade animations and calls requestUserActive. That method
  * either posts the activation request, whose callback later schedules this activity as a Runnable,
- * or posts it on the flipper with a 4000 ms delay itself. run then checks the device model and
+ * or posts it on the flipper with a 4000 ms delay itself. If the device id cannot be read or the
+ * activation request cannot be sent, the failure is reported and the same delayed run is scheduled
+ * instead of letting the exception crash the splash. run then checks the device model and
  * finishes, opening home first unless the model is an emulator name.
  */
 package com.zallemex.apps.nightpoison.biz.splash;
@@ -34,6 +36,9 @@
 public class SplashActivity extends BaseActivity implements Runnable {
 
     public static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    // Wait before run when no activation request is sent or it could not be sent.
+    private static final long SPLASH_DELAY_MS = 4000;
 
     @InjectView(R.id.flipper)
     ViewFlipper viewFlipper;
@@ -137,18 +142,41 @@
      * 请求用户激活
      */
     private void requestUserActive() {
-        DeviceId deviceId = new DeviceId(context);
-        UUID uuid = deviceId.getDeviceId();
+        UUID uuid = null;
+        try {
+            DeviceId deviceId = new DeviceId(context);
+            uuid = deviceId.getDeviceId();
+        } catch (Exception e) {
+            // Without a device id there is nothing to activate; uuid stays null and the plain
+            // delayed run below is used.
+            System.err.println("SplashActivity.userActive: device id lookup failed, skipping activation: " + e);
+            e.printStackTrace();
+        }
         System.out.println("SplashActivity.userActive........................" + uuid);
         // 首次启动去激活
         if (TextUtils.isEmpty(AppPrefs.getUid(context)) && uuid != null) {
             // Reached only when no uid is stored and the device id is non-null; the callback
             // starts the delay or finishes.
-            new UserActiveApi(uuid.toString()).post(context, new UserActiveCallback(this));
+            try {
+                new UserActiveApi(uuid.toString()).post(context, new UserActiveCallback(this));
+            } catch (Exception e) {
+                System.err.println("SplashActivity.userActive: activation request for " + uuid
+                        + " could not be sent, continuing without activation: " + e);
+                e.printStackTrace();
+                scheduleRun();
+            }
         } else {
             // Users with a stored uid, or a null device id, go straight to the 4000 ms wait before
             // run.
-            viewFlipper.postDelayed(this, 4000);
+            scheduleRun();
         }
     }
+
+    /**
+     * 延迟执行run，保证只有一个待执行的run
+     */
+    private void scheduleRun() {
+        viewFlipper.removeCallbacks(this);
+        viewFlipper.postDelayed(this, SPLASH_DELAY_MS);
+    }
 }
